Changing a report text field can leave the two mirrored tables disagreeing. The new value is written to the domain's DG_ table first and to ERM_Attribute second. If the second write fails, the first stays in place, yet the entity is told to keep its old value. Afterwards the DG_ row, the ERM_Attribute row and the in-memory entity can each say something different.

A field update should leave both tables agreeing whenever that is possible. If it is not possible, the entity should at least match the DG_ table it is loaded from.

The update handler runs in a fixed order. c_UpdateAction logs the entity and looks up the domain. It returns newValue early when the domain has no datagroup or when the field's attribute type identity is -1. Otherwise it builds two queries. query1 sets the column in the DG_ table for the domain, and query2 sets VALUE in ERM_Attribute for the entity's FK_E and the attribute type's FK_AT. It executes them one after the other inside a single try block. Any exception is passed to ExceptionHandler and the handler returns oldValue. The comment there says that at least one mirrored table was not updated, so the entity keeps its previous value.

That comment is right about the entity but not about the tables. Say query1 runs and query2 throws, because the ERM_Attribute statement fails. The DG_ row then already holds the new value, while ERM_Attribute still holds the old one. The returned oldValue makes the entity keep the old value. Two of the three places now agree and the third does not, and nothing ever repairs it. The report texts are selected from DG_BERICHTSTEXTE, so the next reload shows the value the user was told did not take. The attribute table goes on showing the old one.

A concrete case makes this clear. The field is BEZEICHNUNG, the old value is "Alt" and the new one is "Neu". If the ERM_Attribute update fails today, DG_ holds "Neu", ERM_Attribute holds "Alt", and the handler returns "Alt". After the rewrite, the same failure leads to a second DG_ update that binds "Alt". Both tables then hold "Alt" and the handler returns "Alt", which matches what it promises.

The two statements are separate calls to execute, and I know of no transaction in this code to wrap them in. So the practical route is a compensating write: when the second write fails, set the DG_ row back to oldValue. To know whether there is anything to undo, I track whether the DG_ write actually went through. A flag, datagroupWritten, is set right after the first execute returns. If the first execute throws, the flag stays false, nothing was written, and returning oldValue is already correct as it is today.

The catch block needs the domain to rebuild the DG_ statement. Today domain is a local declared inside the try. I move the declaration in front of the try, initialised to null, and keep the assignment where it is. getDomain therefore still runs inside the try. If it were ever to throw, the handler would still return oldValue with the flag false, the same as now.

The compensating write is the same statement as the forward DG_ write, only with oldValue bound instead of newValue. So I pull the construction of each query into its own small method. c_DatagroupUpdate takes the domain, field name, entity and value. c_AttributeUpdate takes the entity, the type identity and the value. The forward path and the restore share one definition of the DG_ statement, which cannot drift apart. The explanatory comments about parameter 1, the table and column names, FK_E and FK_AT move along with the statements. They are reworded so they talk about "the value" rather than "the new value", because the DG_ builder now serves both directions. The helpers keep the c_ prefix the file already uses for its private handlers.

I declare both builders with throws Exception. In the current code the Query constructor and setParameters run inside a try that catches Exception. I cannot rule out that they declare checked exceptions, and a throws clause costs nothing if they do not. The execute calls stay inside the existing try, so nothing outside changes.

The restore itself can fail. I put it in c_RestoreDatagroup, which wraps the execute in its own try, passes any exception to ExceptionHandler and returns false. That way a second failure cannot escape from inside a catch block. In that case the first exception and the restore's exception are both reported, so ExceptionHandler sees two calls instead of one. That is intended, since the user should learn that the repair also failed.

If the restore fails, the DG_ row still holds newValue and ERM_Attribute still holds oldValue, and no return value can make all three agree. I return newValue there, so the entity matches the DG_ table it is loaded from. Otherwise the next refresh would silently flip the value the user sees. With the example values, a failed restore leaves DG_ at "Neu", ERM_Attribute at "Alt", and the entity at "Neu". The old catch comment is now false in the branch where the restore fails, so I replace it. One comment covers the path where neither table holds newValue, and a new one covers the path where the restore could not run.

I also consider a different route: write ERM_Attribute first and DG_ second. That only moves the problem, because a DG_ failure would then leave ERM_Attribute ahead. I also consider executing both statements in one query as a batch, but the context-query mechanism on Entity is only used for deletes here, and I would have to assume how it behaves. The compensating write uses only execute, which the file already calls in this exact way.

The early returns do not change. With no datagroup or with typeIdentity equal to -1, the handler still returns newValue without touching either table. The success path does not change either: both statements run in the same order with the same SQL and the same bound parameter, and the handler returns newValue. Callers that build WR_ReportText through a Selection, or keep lists of them, see no difference in constructors or public methods. The delete handler and the info items are outside this change.

One edge case concerns nulls. When oldValue is null, the restore binds null through QueryParam.newGeneric. That is the same call the forward path makes today when newValue is null, so it probably behaves the same way. If ERM_Attribute has no row for the entity and attribute type, the update simply touches no rows and does not throw. The values then stay as they are today, because this rewrite only reacts to exceptions.

A test should pin down several cases. Stub the database so the first execute succeeds and the second throws. The handler must then return oldValue, and a third execute must run with the DG_ statement and oldValue bound as parameter 1. With the first execute throwing, it must return oldValue and run no further statement. With the second and third both throwing, it must return newValue and report two exceptions. With everything succeeding, it must issue exactly two statements and return newValue.

I also update the class header and the method's doc comment. They should say that the two writes are kept in step, and in which single case the handler still returns newValue after a failure. A reader of the header then knows what the returned value means without reading the catch block.

@@ -1,8 +1,10 @@
 /*
  * Specialises ReportText so that field updates and deletes go through its own handlers, which
  * c_Constructor installs. An update is logged first. It is written to the domain's DG_ table and
- * to ERM_Attribute when the domain has a datagroup and the field maps to an attribute type. The
- * returned value decides which value the entity keeps. A delete is logged and handed to the
+ * to ERM_Attribute when the domain has a datagroup and the field maps to an attribute type. When
+ * the ERM_Attribute write fails after the DG_ write went through, the DG_ row is set back to the
+ * old value, so both tables keep agreeing. The returned value decides which value the entity
+ * keeps. A delete is logged and handed to the
  * Workbench default deleter with an extra ERM_Material delete attached as a context query. The
  * list items show MATCHCODE and BEZEICHNUNG. A long click deletes after confirmation, and the
  * addition item stores the entity and steps back.
@@ -46,13 +48,20 @@
     /**
      * Returning newValue accepts the change. The two early returns accept it without touching
      * either table when the domain has no datagroup or the field has no attribute type, which is
-     * signalled by -1.
+     * signalled by -1. Otherwise newValue is returned when both tables hold it, and also when the
+     * ERM_Attribute write failed and the DG_ row could not be set back, so the entity follows the
+     * DG_ table it is loaded from. In every other failure oldValue is returned.
      */
     private Object c_UpdateAction(Entity oldEntity, String fieldName, Object oldValue, Object newValue) {
         Workbench.Log.notify(oldEntity);
         
+        // domain stays null until it is read, and datagroupWritten records whether the DG_ row
+        // already holds newValue, so the catch block knows whether there is anything to undo.
+        String domain = null;
+        boolean datagroupWritten = false;
+        
         try {
-            String domain = oldEntity.getDomain();
+            domain = oldEntity.getDomain();
             
             if (Translator.getDatagroup(domain) == null) {
                 return newValue;
@@ -64,27 +73,60 @@
                 return newValue;                
             }
             
-            // The new value is bound as parameter 1, while the table and column names are taken
-            // from the domain and the field name. query1 is executed before query2.
-            Query query1 = new Query("update DG_", domain, " set ", fieldName, " = ? where ID = ", oldEntity.getId())
-                    .setParameters(QueryParam.newGeneric(1, newValue));
-            
-            // FK_E ties the row to the entity's id, and FK_AT ties it to the attribute type
-            // identity found above.
-            Query query2 = new Query("update ERM_Attribute set VALUE = ? where FK_E = ", oldEntity.getId(), " and FK_AT = ", typeIdentity)
-                    .setParameters(QueryParam.newGeneric(1, newValue));
-
-            App.getControler().getDatabase().execute(query1);
-            App.getControler().getDatabase().execute(query2);
+            // The DG_ row is written first. Only after it went through does the ERM_Attribute row
+            // follow; a failure there is undone in the catch block below.
+            App.getControler().getDatabase().execute(c_DatagroupUpdate(domain, fieldName, oldEntity, newValue));
+            datagroupWritten = true;
+            
+            App.getControler().getDatabase().execute(c_AttributeUpdate(oldEntity, typeIdentity, newValue));
             
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             
-            // At least one mirrored table was not updated, so the entity keeps its previous value.
+            if (datagroupWritten && !c_RestoreDatagroup(domain, fieldName, oldEntity, oldValue)) {
+                // The DG_ row could not be set back and still holds newValue. The entity follows
+                // the DG_ table it is loaded from, even though ERM_Attribute kept the old value.
+                return newValue;
+            }
+            
+            // Neither mirrored table holds newValue, so the entity keeps its previous value.
             return oldValue;
         }
         
         return newValue;
+    }
+    
+    /**
+     * Builds the update of the entity's row in the domain's DG_ table. It serves both the forward
+     * write and the restore of the old value.
+     */
+    private Query c_DatagroupUpdate(String domain, String fieldName, Entity entity, Object value) throws Exception {
+        // The value is bound as parameter 1, while the table and column names are taken from the
+        // domain and the field name.
+        return new Query("update DG_", domain, " set ", fieldName, " = ? where ID = ", entity.getId())
+                .setParameters(QueryParam.newGeneric(1, value));
+    }
+    
+    private Query c_AttributeUpdate(Entity entity, int typeIdentity, Object value) throws Exception {
+        // FK_E ties the row to the entity's id, and FK_AT ties it to the attribute type identity.
+        return new Query("update ERM_Attribute set VALUE = ? where FK_E = ", entity.getId(), " and FK_AT = ", typeIdentity)
+                .setParameters(QueryParam.newGeneric(1, value));
+    }
+    
+    /**
+     * Writes oldValue back into the DG_ row after the ERM_Attribute write failed. Returns false
+     * when that write fails too; its exception is passed to ExceptionHandler as well.
+     */
+    private boolean c_RestoreDatagroup(String domain, String fieldName, Entity entity, Object oldValue) {
+        try {
+            App.getControler().getDatabase().execute(c_DatagroupUpdate(domain, fieldName, entity, oldValue));
+            return true;
+            
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            
+            return false;
+        }
     }
     
     private boolean c_DeleteAction(Entity oldEntity) {
